A taxi's rating and its rating text can disagree, and a bad rating crashes the list. Setting a new score on a direct-call item leaves the old text in place, so the number and the words can contradict each other. Only the search-result path fills in the text, it must run in a fixed order, and a rating outside the text table throws while the list is being built. Setting a score should always bring the matching text with it. A rating below or above the table's range should show the nearest text instead of failing. The stored score stays exactly as given.

Today the item holds two related fields, `score` and `scoreString`, and nothing ties them together. `setScore` stores the float and does nothing else. The only place that derives the text is `setModel`, which calls `setScore(model.getRating())` and then `setScoreString(DialogRating.scoreTexts[(int) score])`. The comment above that line already admits the weaknesses. The order matters because the index is read from the field just written. The cast truncates. A rating outside the array's bounds throws `ArrayIndexOutOfBoundsException`.

That gives two concrete problems. The first is the stale text. Any code that calls `setScore` directly, for example on an item built by one of the constructors, which start at score 3 with the fixed text "보통이예요", keeps the old words while the number changes. The dialog model copies both `getScore()` and `getScoreString()` from the picked item, and the list row shows the score, so a mismatch would reach the screen. The second is the crash. The rating comes straight from the server's search result. A value at or below -1 or one at or past the table's length aborts `setModel`, and probably the whole list refresh in the presenter that loops over results.

The fix I want is to make the text a consequence of the score. `setScore` will store the score as given and then set `scoreString` from a small static lookup that uses the same truncation as today and clamps the index into the table. An index below zero becomes zero, and one past the last entry becomes the last. `setModel` then drops its separate `setScoreString` call, because `setScore` already did the work. Its comment about ordering and the exception is no longer true, so it gets replaced with a one-line note that the text follows the score.

I considered keeping the lookup inside `setModel` and only clamping there. That would stop the crash but leave `setScore` and `scoreString` able to drift apart, which is half of the problem. I also considered computing the text lazily in `getScoreString`. That would break `setScoreString` as an explicit override, and the constructors deliberately set a literal text that may not equal the table entry for 3. Deriving the text at the moment the score is set keeps both of those working. `setScoreString` still overrides the text, and that override lasts until the next `setScore`. I document that on the setter.

The constructors stay untouched. They assign `this.score` and `this.scoreString` directly rather than going through `setScore`, so their default text stays "보통이예요" exactly as before. Routing them through `setScore(3f)` would change that default if the table's entry 3 differs, and nothing asks for that.

The lookup is public and static so that other code showing a rating can get the same text with the same rules instead of indexing the array by hand. It reads `DialogRating.scoreTexts` once for its length and once for the entry. The elements are passed to `setScoreString(String)` today, so they are Strings. Clamping happens on the int index after the cast, which also covers the odd floats. `(int)` of NaN is 0, so it gets the first entry. Positive infinity casts to `Integer.MAX_VALUE` and gets the last. Negative infinity casts to `Integer.MIN_VALUE` and gets the first. An empty table would still throw, since there is no entry to fall back to. That is no worse than now, and the table is probably never empty.

Some examples. With a rating of 4.7, the present code truncates to 4 and picks entry 4. The new code also truncates to 4. That index is inside the table, so it picks the same entry 4 and the score stays 4.7. With a rating of -1.5, the present cast yields -1 and the array access throws. The new code clamps -1 to 0, so the item gets the first text and keeps -1.5 as its score, and the row still prints "-1.5점". With a rating equal to the table's length, today's code throws. The new code picks the last entry. With `setScore(2f)` on a default-constructed item, today the text stays "보통이예요". After the change it becomes entry 2 of the table.

A caller can notice one change. Calling `setScore` now also changes what `getScoreString` returns. Nothing I know of calls `setScore` and then relies on the old text surviving. The dialog model calls its own setters, not this item's. The presenter only creates items and calls `setModel`, whose results are unchanged for every in-range rating. For out-of-range ratings it gets an item instead of an exception.

The class header also says what `setModel` does. I add a sentence there that setting the score sets the text, so the relationship is stated where readers first look.

A test should pin down a few things. An in-range fractional rating gives the truncated entry. A rating of exactly the last index gives the last entry, and one just past it also gives the last. A negative rating gives entry 0. NaN gives entry 0. `getScore` returns the raw value in every case. `setScoreString` overrides the text until the next `setScore` replaces it. The no-arg constructor still reports score 3 with "보통이예요".

@@ -1,6 +1,7 @@
 /*
  * Represents one nearby taxi in the direct-call list: type, car number, distance, rating, and map
- * position with heading. setModel fills it from a search-result entry.
+ * position with heading. setModel fills it from a search-result entry. Setting the score also sets
+ * the matching score text, so the two stay in step.
  * ModelDialogDirectCall.setModel later copies the picked item into the dialog model field by
  * field.
  */
@@ -27,11 +28,8 @@
         setType(TypeTaxi.getType(model.getTaxi_type(), model.getBelong_type()));
         setDistance(model.getDistance());
         setNumberCar(model.getCar_number());
+        // setScore also picks the matching score text, clamped into DialogRating.scoreTexts.
         setScore(model.getRating());
-        // This must run after setScore, because it indexes by the score field just set. The cast
-        // truncates, so a rating of 4.7 picks entry 4. A rating outside the array's bounds throws
-        // ArrayIndexOutOfBoundsException.
-        setScoreString(DialogRating.scoreTexts[(int) score]);
         setPos_x(model.getPos_x());
         setPos_y(model.getPos_y());
         setAngle(model.getAngle());
@@ -73,8 +71,29 @@
         return score;
     }
 
+    /**
+     * Sets the rating and picks the matching score text from DialogRating.scoreTexts. The rating
+     * is truncated to an index, so 4.7 picks entry 4. A rating below the table picks the first
+     * entry and one past its end picks the last, so an unexpected rating shows the nearest text
+     * instead of failing. The stored score itself is kept as given.
+     */
     public void setScore(float score) {
         this.score = score;
+        this.scoreString = scoreTextFor(score);
+    }
+
+    /**
+     * Returns the score text for a rating, using the same truncation and clamping as setScore.
+     */
+    public static String scoreTextFor(float score) {
+        int last = DialogRating.scoreTexts.length - 1;
+        int index = (int) score;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        return DialogRating.scoreTexts[index];
     }
 
     /**
@@ -128,6 +147,10 @@
         return scoreString;
     }
 
+    /**
+     * Overrides the score text. The next setScore call replaces it with the text for the new
+     * rating.
+     */
     public void setScoreString(String scoreString) {
         this.scoreString = scoreString;
     }
